The answer detail header is only right the first time it is filled. Once it has shown an answer whose question is missing or deleted, the link to all answers stays hidden, even when the header is later given an answer with a live question. The tap actions are also set up again on every fill. Make the header safe to fill repeatedly: the link must come back when there is a question to open, and every tap must act on the answer shown at that moment. Texts, destinations and tracking stay as they are.

The header has one entry point, `bind(answer)`, which does two jobs at once. It fills the views from the answer, and it wires the tap actions for the view-all link, the avatar and the user row. That works for a single call, but the second job and part of the first do not hold up when `bind` runs again on the same views.

Repeated calls are a realistic case. `AnswerDetailActivity` creates one `AnswerDetailHeaderPresenter` lazily and keeps it in a property, so every answer that the screen shows goes through the same set of views. The activity probably binds again when the answer is reloaded, though I still have to check where it does so. Nothing in the signature of `bind` warns a caller that only the first call is reliable.

The definite fault is the visibility of `tvViewAllAnswer`. When the question is null or `isDeleted()` is true, `bind` sets the link to `View.GONE`. The other branch sets the title and the link text, but it never touches the visibility. The link is therefore hidden by one kind of answer and never shown again by the other.

Take a first call with an answer whose question is null, followed by a second call with an answer whose question has an `answerCount` of 12. Under the present lines the second call replaces the notice "该问题已被删除" with the real title and sets the link text to "查看全部 12 条回答>", but the link is still `GONE`, so the reader never sees it. Under the new lines the same second call also sets `View.VISIBLE`, and the link appears with that text. In the reverse order both versions end with the notice and a hidden link.

The smallest remedy would be that one visibility assignment. I don't want to stop there, because the tap actions have a related weakness. Each call wires them again with lambdas that capture the `answer`, `user` or `question` of that call. Whether a second wiring replaces the first or runs beside it depends on code outside this class, and a header should not rely on that. In the deleted case the link is not wired at all, so an action from an earlier live question would stay attached, and only the hidden link keeps it out of reach.

So I separate the two jobs by how long they last. The views and their actions live as long as the header, while the answer changes with each call. `boundAnswer` holds the answer on display, `wireActions()` runs once from the `init` block, and each action reads `boundAnswer` when the tap arrives. After binding answer X and then answer Y, an avatar tap opens Y's user and tracks "view_user" against Y, and it does so once, however many times `bind` has run.

The alternative is to keep wiring inside `bind` and dispose of the earlier wiring first. That means holding on to whatever each wiring call returns, for three views, and clearing it in the right order. It is more state than one answer reference, and it has to be repeated for every action added later. Building a fresh presenter for each answer is no better, because it inflates the layout again and pushes the problem to the activity.

Two places now need to know whether there is a question to open: the code that fills the link and the code that runs when it is tapped. I put that rule in `liveQuestion()`, which returns null when there is no bound answer, no question, or a deleted question. It covers the same cases as the present condition `question == null || question.isDeleted()`. Its return type is inferred, so no further import is needed.

With the actions moved out, `bind` becomes three steps: remember the answer, fill the question part, fill the author part. The order matters, because `bindQuestion()` reads the question through `boundAnswer`, so the assignment has to come first. The lint suppression moves along with the literal strings it exists for and now sits on `bindQuestion()`. The tag that ties `stvUsername` to `layUserInfo` uses two views that never change, so it is set once in `init`, which is still before any slices are set.

The behaviour of a tap stays as it is. The link still goes back when the previous activity is a `QuestionDetailActivity`, and otherwise calls `Navigator.openQuestion` with the link's context and the question's id. I write this as a plain `if` and `else` instead of the `takeIf`, `let` and elvis chain, since it is a choice between two actions and not a value. The avatar still opens the user first and tracks afterwards, and the user row still forwards to the avatar through `performClick()`.

Wiring early raises a few edge cases. `wireActions()` must come after `ButterKnife.bind`, because the `lateinit` views do not exist before that. A tap before the first `bind` finds `boundAnswer` null and does nothing, which is also the effective result today because no action is wired yet. The avatar action is now attached before `AvatarLoader.load` runs rather than after it, and `setSlices` likewise now runs after the row is wired. If either call installs a click listener of its own it would take over, which I consider unlikely but have to check.

`FollowPresenter` is still built on each call when the author is not the current account. I leave that alone on purpose. A reloaded user may carry a different follow state, and a presenter kept from the earlier call would hold the old user object. The button's visibility already goes through `visibleWhenOrNull` on every call, so it probably corrects itself in both directions, unlike the link.

A test should bind an answer with a deleted question and then one with a live question on the same presenter, and expect the link to be visible with the count of the second question. The reverse order should give the notice and a hidden link. A third case should bind two answers by different authors, tap the avatar once, and expect one profile opening and one "view_user" event, both for the second answer. Tapping the user row should give the same result. The comment at the top of the source also has to change, because it says that `bind` wires the actions.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the header shown above an answer's detail. The constructor first resolves the
  * hosting Activity, then inflates the header layout into the given group, then binds the annotated
- * views with ButterKnife. bind(answer) then sets the question title or a deleted notice, the
- * author's avatar, name, time and follow button, and wires the actions for the avatar, the user
- * row and the view-all-answers link. The lateinit view fields exist only after the init block
- * runs, so nothing may touch them before construction finishes.
+ * views with ButterKnife and wires the actions for the avatar, the user row and the
+ * view-all-answers link. bind(answer) then sets the question title or a deleted notice and the
+ * author's avatar, name, time and follow button; it may be called again for a later answer. The
+ * lateinit view fields exist only once ButterKnife has bound them in the init block, so nothing
+ * may touch them before that.
  */
 package com.weltatix.jike.business.question.ui.presenter
 
@@ -63,38 +64,56 @@
      */
     val rootView: View = ViewInflater.inflate(activity, R.layout.layout_answer_detail_header, group)
 
+    /**
+     * The answer on display, null until the first bind. The actions read it on each tap.
+     */
+    private var boundAnswer: Answer? = null
+
     init {
         // Fills every @BindView lateinit field from rootView; reading any of them before this
         // throws UninitializedPropertyAccessException.
         ButterKnife.bind(this, rootView)
+        stvUsername.setTag(R.id.slice_text_root_view, layUserInfo)
+        wireActions()
     }
 
     /**
-     * The lint suppression covers the literal strings that bind sets as text.
+     * Shows the given answer. It may be called again with a reloaded copy or another answer; the
+     * views and the actions then follow the latest call.
+     */
+    fun bind(answer: Answer) {
+        boundAnswer = answer
+        bindQuestion()
+        bindAuthor(answer)
+    }
+
+    /**
+     * The question of the bound answer, or null when there is none or it has been deleted.
+     */
+    private fun liveQuestion() = boundAnswer?.question?.takeUnless { it.isDeleted() }
+
+    /**
+     * The lint suppression covers the literal strings set as text here.
      */
     @SuppressLint("SetTextI18n")
-    fun bind(answer: Answer) {
-        val question = answer.question
-        // A null or deleted question shows a fixed notice and hides the view-all link, and no
-        // action is wired for that link.
-        if (question == null || question.isDeleted()) {
+    private fun bindQuestion() {
+        val question = liveQuestion()
+        // Without a live question the header shows a fixed notice and hides the view-all link.
+        if (question == null) {
             tvQuestion.text = "该问题已被删除"
             tvViewAllAnswer.visibility = View.GONE
         } else {
             tvQuestion.text = question.title
             // With answerCount 12 this reads "查看全部 12 条回答>".
             tvViewAllAnswer.text = "查看全部 ${question.answerCount} 条回答>"
-            b_2.c(tvViewAllAnswer).e(f<Any> {
-                // Go back instead of opening the question again when it is the previous page
-                ActivityStack.ActivityStackHolder.instance().previousOf(activity).takeIf { it is QuestionDetailActivity }?.let {
-                    activity.onBackPressed()
-                } ?: Navigator.openQuestion(tvViewAllAnswer.context, question.id)
-            })
+            // An earlier answer without a live question may have hidden the link.
+            tvViewAllAnswer.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindAuthor(answer: Answer) {
         val user = answer.user
         AvatarLoader.load(user, ivAvatar)
-        stvUsername.setTag(R.id.slice_text_root_view, layUserInfo)
         stvUsername.setSlices(UserSliceBuilder(user)
                 .build(stvUsername))
         tvSubtitle.text = answer.createdAt.toDisplayText()
@@ -104,17 +123,34 @@
         followButton.visibleWhenOrNull { !AccountManager.instance().isSelf(user) }?.run {
             FollowPresenter(this, user)
         }
+    }
 
+    /**
+     * Wires the taps once for the life of the header. Each action looks up the bound answer when
+     * the tap comes, so it never acts on an earlier one.
+     */
+    private fun wireActions() {
+        b_2.c(tvViewAllAnswer).e(f<Any> {
+            liveQuestion()?.let { question ->
+                // Go back instead of opening the question again when it is the previous page
+                if (ActivityStack.ActivityStackHolder.instance().previousOf(activity) is QuestionDetailActivity) {
+                    activity.onBackPressed()
+                } else {
+                    Navigator.openQuestion(tvViewAllAnswer.context, question.id)
+                }
+            }
+        })
         // Opens the author's profile and records "view_user" against the answer.
         b_2.c(ivAvatar).e(f<Any> {
-            Navigator.openUser(activity, user)
-            Analytics.track(answer, "view_user")
+            boundAnswer?.let { answer ->
+                Navigator.openUser(activity, answer.user)
+                Analytics.track(answer, "view_user")
+            }
         })
         b_2.c(layUserInfo).e(f<Any> {
             // Forwards to the avatar, so the user-info row runs whatever click handling the avatar
             // has.
             ivAvatar.performClick()
         })
-
     }
 }
